The college enrollment screen repeats the same small steps in several places. Reapplying the batch and year filters to the loaded results, which must run batch first and year second, is written out three times. Querying with the current rule, batches and year is written out twice. Making one entry the only choice in a list is written out twice. The required order and the query parameters are easy to get out of step when one copy changes and another does not. Each step should live in one place, with the screen behaving exactly as it does today.

The activity keeps the server result whole in queryCollegeList and derives filterCollegeList from it locally. The batch and year bars never send a request; they only rerun two passes. filterBatcData rebuilds filterCollegeList from queryCollegeList, and filterYearData narrows it in place and refreshes the adapter. That pair, filterBatcData(false) followed by filterYearData(true), appears after a new result arrives in setCollegeEnrollsData, in the batch branch of the popup click handler, and in the year branch. Only the batch branch carries the comment explaining why the order matters. The other two rely on the reader finding it there.

The order really does matter. If the year pass ran first and the batch pass second, filterBatcData would clear filterCollegeList and refill it from queryCollegeList, discarding the year narrowing. A call site that swaps the pair, or passes true to the first call, would still compile and would either ignore the year choice or refresh the adapter twice. I want one private method, applyLocalFilters, that runs both passes in the right order and holds that explanation in its javadoc. All three call sites would use it.

The query side has the same shape. initView and filterRuleData both call queryCollegeEnrolls(getRule(), getBatch(), Integer.parseInt(getYear())). filterRuleData already is the "query with whatever is chosen now" helper, but its name ties it to the rule bar, so initView repeats the expression instead. I'll rename it to reloadCollegeEnrolls, give it a short javadoc, and have both initView and the rule branch of the popup call it. The method is private, so nothing outside the activity depends on the old name. The first-load comment in initView about getYear returning the year before the current year still holds, because reloadCollegeEnrolls reads the same getYear. The remark that setRuleList and setyearList must run first also still holds.

The third repetition is the single-choice pattern in the popup handler. Choosing "全部" loops over listPiciAdapter.getList() setting every entry to false, then sets the tapped key to true. Choosing a sort rule does exactly the same. Both become a call to chooseOnly(list, chosen). I type its first parameter as Iterable<FilterKey> rather than ArrayList. Both loops only iterate the adapter's list with for-each, so Iterable accepts whatever getList returns without my guessing its declared type, and it needs no new import. The multi-choice paths stay inline: the batch toggle with its "全部" recomputation, and the year toggle. They have no twin.

I considered a broader unification, such as one method that handles a bar click given the bar type. The three branches differ in substance, though. Batch is multi-choice with a special "全部" entry. Rule is single-choice and triggers a request. Year is multi-choice and local. A combined method would just move the switch elsewhere. Pulling out only the three genuinely repeated steps keeps the handler readable, and each branch still shows what is distinctive about it.

Behaviour must not change at all, so here are the concrete cases I'm checking against. With batchList [全部✓, A, B], a tap on 全部 today clears all three and then checks 全部, leaving [全部✓, A, B]. chooseOnly does the same two steps. The comment above it about "全部" clearing every batch stays accurate. With ruleList [同百分比✓ rate, 同名次 rank, 同分数 score], a tap on 同名次 today gives [rate, rank✓, score], then updateUi, then a query with "rank". The new branch gives the same state, calls updateUi, and reloadCollegeEnrolls sends getRule(), which is "rank".

For the local passes, take queryCollegeList holding college X with batch A and year Y-1 and college Y with batch B and year Y-2, with batchList [全部, A✓, B] and only Y-2 chosen. filterBatcData keeps X only, and filterYearData then drops X because Y-1 is not chosen, so the adapter shows an empty list. applyLocalFilters makes those two calls with the same arguments, so the result is the same. With [全部✓, A, B] and only Y-2 chosen, the batch pass keeps both colleges, the year pass keeps Y, and the adapter is notified exactly once, as before.

Comments need care. The long ordering comment in the batch branch moves into applyLocalFilters' javadoc, and the branch keeps a short note that it runs without a request. The rule branch's comment currently describes the clear-then-set steps. I'll reword it to say the rule is single-choice and a request parameter, so only the tapped entry stays chosen and a new query follows. The original comment inside filterRuleData about rules needing fresh data stays with the renamed method and remains true. The year branch comment is unaffected.

Nothing outside the activity changes. The generated view binding only calls onViewClicked, and the home fragment only starts the activity by class. The renamed and new methods are private, and onViewClicked, changeCheckedItem and initmPopupWindowView keep their signatures. No request parameters, ordering or adapter interaction changes, so the server contract is the same.

A test should pin down four things. After a result is set, the adapter list equals the batch-then-year filtering of the query list. Tapping 全部 leaves exactly that entry chosen. Tapping a rule leaves exactly that rule chosen and issues one query carrying its key. Toggling a year reapplies both filters without issuing a query.

@@ -104,7 +104,7 @@
             setBatchList(BaseApplication.getInstance().getmPBList());
             // On first load all five years are chosen, so getYear returns the first entry, the
             // year before DateUtils' current year.
-            queryCollegeEnrolls(getRule(), getBatch(), Integer.parseInt(getYear()));
+            reloadCollegeEnrolls();
         }
     }
 
@@ -235,11 +235,7 @@
                         // batch is left chosen. With [全部✓, A, B], tapping A gives [全部, A✓, B];
                         // tapping A again leaves nothing chosen, so 全部 is checked again.
                         if ("全部".equals(filterKey.getKeyName())) {
-                            for (FilterKey filter : listPiciAdapter.getList()) {
-
-                                filter.setChoose(false);
-                            }
-                            filterKey.setChoose(true);
+                            chooseOnly(listPiciAdapter.getList(), filterKey);
                         } else {
                             filterKey.setChoose(!filterKey.isChoose());
                             boolean isChooseAll = false;
@@ -257,31 +253,21 @@
                             }
                         }
                         listPiciAdapter.notifyDataSetChanged();
-                        // Runs on the loaded data without a request. Batch goes first because it
-                        // rebuilds filterCollegeList from queryCollegeList; the year pass then
-                        // narrows that in place and refreshes the adapter once. In the other
-                        // order, the batch pass would throw away the year filtering.
-                        filterBatcData(false);//过滤批次
-                        filterYearData(true);
+                        // Runs on the loaded data without a request.
+                        applyLocalFilters();
                     } else if (listPiciAdapter.getType() == FILTER_FX) {//方向
-                        // The sort rule is single-choice: all entries are cleared, then the tapped
-                        // one is set, and a new query follows because the rule is a request
-                        // parameter.
-                        for (FilterKey filter : listPiciAdapter.getList()) {
-
-                            filter.setChoose(false);
-                        }
-                        filterKey.setChoose(true);
+                        // The sort rule is single-choice and a request parameter, so only the
+                        // tapped entry stays chosen and a new query follows.
+                        chooseOnly(listPiciAdapter.getList(), filterKey);
                         // 显示更新的选中状态
                         listPiciAdapter.updateUi(listPiciAdapter.getList(), listPiciAdapter.getType());
-                        filterRuleData();
+                        reloadCollegeEnrolls();
                     } else if (listPiciAdapter.getType() == FILTER_LQ) {//录取年度
                         // Years toggle on their own, so several can be chosen at once; the year
                         // filter keeps colleges whose year matches any chosen year.
                         filterKey.setChoose(!filterKey.isChoose());
                         listPiciAdapter.updateUi(listPiciAdapter.getList(), listPiciAdapter.getType());
-                        filterBatcData(false);//过滤批次
-                        filterYearData(true);
+                        applyLocalFilters();
                     }
                 }
             });
@@ -333,8 +319,7 @@
     private void setCollegeEnrollsData(ArrayList<CollegeEnrolls> data) {
         this.queryCollegeList.clear();
         this.queryCollegeList.addAll(data);
-        filterBatcData(false);//过滤批次
-        filterYearData(true);
+        applyLocalFilters();
     }
 
     /**
@@ -368,10 +353,34 @@
         }
     }
 
-    private void filterRuleData() {
+    /**
+     * Queries again with the rule, batches and year currently chosen in the filter lists.
+     */
+    private void reloadCollegeEnrolls() {
         // Rule changes need fresh data because the rule is sent with the request, unlike batch and
         // year, which filter locally.
         queryCollegeEnrolls(getRule(), getBatch(), Integer.parseInt(getYear()));
+    }
+
+    /**
+     * Rebuilds filterCollegeList from queryCollegeList with the chosen batches and years and
+     * refreshes the adapter once. Batch goes first because it rebuilds filterCollegeList from
+     * queryCollegeList; the year pass then narrows that in place. In the other order, the batch
+     * pass would throw away the year filtering.
+     */
+    private void applyLocalFilters() {
+        filterBatcData(false);//过滤批次
+        filterYearData(true);
+    }
+
+    /**
+     * Clears every entry of the list, then chooses only the given one.
+     */
+    private void chooseOnly(Iterable<FilterKey> list, FilterKey chosen) {
+        for (FilterKey filter : list) {
+            filter.setChoose(false);
+        }
+        chosen.setChoose(true);
     }
 
     /**
